For a piece that alternates between two leaps, movesFrom disagrees with the moves the piece really has. Its distance limit runs out in half as many pairs of leaps as it does for generate, and when asked for attacks it marks only the first leap of each pair, although threaten attacks along the whole ride. Anything that relies on those bitboards underrates the piece. Both bitboards should cover the full ride on an empty board, with the limit counted in completed pairs everywhere. Generated moves and the marks made by threaten must stay as they are.

The piece rides by taking the first leap of a pair, then the second, then the first again. Three methods walk that path, and movesFrom is the one that gets it wrong. It goes wrong in two independent ways, one in each of its branches, so I want to settle what a ride is before I touch either.

The first fault is the counting. In the branch without isAttacks, count rises after the first leap and again after the second, and the total then goes to tooFar. In threaten, rcount rises once per pass, so tooFar receives the number of pairs there, and the comment beside that check says generate counts the same way. One limit therefore means pairs in two methods and single leaps in the third.

The second fault is in the attack branch. It adds the first leap of each pair to the starting position, marks that cell if it is on the board, and stops. The second leap and everything after it are missing. Yet threaten calls attack for both leaps of every pass until something blocks the way, so the two methods give different answers about what the piece attacks.

A concrete case for the limit: with maxDistance 4 and a ride that stays on the board, movesFrom makes one pass and count is 2, then a second pass and count is 4, and it stops. It has marked four cells besides the start. Counted in pairs, the same limit allows four pairs, so the ride should cover eight cells. With the new counting it does, because only every second cell triggers the check and the value handed over is half the number of cells.

A concrete case for attacks: take an 8 by 8 board, the first player, a pair of leaps (1, 0) and (1, 1), no limit, and a start at grid position (0, 0). Today the attack bitboard holds only (1, 0). The ride actually goes through (1, 0), (2, 1), (3, 1), (4, 2), (5, 2), (6, 3) and (7, 3), and the next leap to (8, 4) is off the board. The new attack bitboard holds all seven cells, which are the cells threaten attacks when nothing stands in the way.

I could repair this in place by removing one count++ and pasting a full loop into the attack branch. That would leave yet another copy of the same two-leap stepping, and it is between such copies that the counting differs now. I prefer one private method that lays out a ride from a cell for a given owner and pair, so that movesFrom takes its cells from a single place in both branches.

threaten is the natural second user. It already allocates an array called ray and writes the first leap of each pass into it, but nothing in the walk reads it back. If the shared method fills that array with every cell of the ride in order, the array earns its place, and threaten shrinks to one loop that decides between attack, moveTo and threaten. The block that repeats all of this for toTwo goes away.

I leave generate alone. It steps along its own path and can stop early, at a blocker or once a single action is enough, so laying out the complete ride first would be wasted work there. threaten differs because it carries on past the first blocker, and movesFrom ignores blockers altogether. Since generate already counts pairs, the rule the shared method follows is the one generate has, and the comments should say so plainly.

The marks from threaten must not move. Suppose an impassable cell sits at (3, 1) in the ride above. Today (1, 0) and (2, 1) get attack and moveTo, (3, 1) gets attack and raises skipped, and later cells get threaten up to and including the next impassable one. The new loop visits the same cells in the same order and makes the same decisions. The board edge and the limit simply become the end of the array's filled part, so the onBoard tests inside the loop are no longer needed.

The array has to be larger than it is now. It has one slot per pass, sized by the longer side of the board, whereas a full ride needs up to two cells per pass. On an ordinary grid, a pair with any net displacement can complete at most one pair fewer than the longer side, plus one last first leap. On an 8 by 8 board that is at most fifteen cells, so twice the longer side, sixteen, is always enough. One array per call serves all the pairs, which keeps the allocation close to what threaten does today.

That size also takes care of an awkward input. A pair such as (1, 0) followed by (-1, 0) goes nowhere, and without a limit the loop in movesFrom never ends while both cells are on the board. If the shared method also stops once the array is full, such a pair finishes on its own. Its ride passes back over the starting cell, so that cell counts as attacked in this case. I think that is acceptable, because threaten also attacks whatever cell the second leap lands on.

The starting cell needs some care otherwise. Without isAttacks, movesFrom marks it today, and callers may depend on that, so I keep it by setting from explicitly before the ride. The attack branch does not mark it now, and it should not start to. The shared method therefore leaves the starting cell out, and only the branch that wants it adds it. A passive rider still returns an empty attack bitboard, since that branch is guarded as before.

Callers will notice the wider results. BETZA_RHINO and MIRROR_RHINO are built from their jump tables with no distance given, so they probably ride without a limit. The counting fix should then leave them unchanged, but their attack bitboards grow from single leaps to whole rides. Whatever consumes those bitboards, probably evaluation or some reachability check, still has to be looked at for any assumption that the set is small. Since this is what the piece truly attacks on an empty board, I regard the larger set as the correct one.

Tests should pin down both bitboards against exact cell sets: the seven-cell ride above with attacks, the same cells plus the start without, and a limited rider whose cells match what generate offers on an otherwise empty board, including a limit of 2, where the present count stops after one pair. For threaten, one case with two blockers on the same path should fix the sequence of attack, moveTo and threaten. A pair that leads back to its own start should simply return.

@@ -4,9 +4,10 @@
  * it leaves the board, meets a cell it cannot pass, or reaches its distance limit. generate walks
  * each pair and reports captures and plain moves to the engine, and threaten marks the same paths
  * in a ThreatMap, using threaten instead of attack for cells beyond the first blocker. movesFrom
- * returns a bitboard of cells along the paths. Leap offsets are turned into each owner's
- * orientation by transformX and transformY, and all three walks share tooFar while counting
- * distance in their own way.
+ * returns a bitboard of the cells along the paths, whatever stands on them. Leap offsets are
+ * turned into each owner's orientation by transformX and transformY. The ride method lays out a
+ * path for threaten and movesFrom, while generate steps along its own so that it can stop early;
+ * all of them count completed pairs of leaps against the limit in tooFar.
  */
 package game.chess.generator;
 
@@ -28,8 +29,8 @@
    */
   private final int[][][] shifts;
   /**
-   * Ride limit read by tooFar: a positive value caps the count, zero means half the board width,
-   * and a negative value means no limit.
+   * Ride limit in completed pairs of leaps, read by tooFar: a positive value caps the count, zero
+   * means half the board width, and a negative value means no limit.
    */
   private final int maxDistance;
   /**
@@ -56,6 +57,7 @@
    * (If we have a positive maximum distance, have we reached it?
    *  Or if the maximum distance is zero, are we
    *  half-way across the board?)
+   * The distance is always the number of completed pairs, never the number of single leaps.
    */
   private final boolean tooFar(final int distance, final int boardLength)
   {
@@ -68,6 +70,50 @@
     }
     // A negative maximum distance means no limit.
     return false;
+  }
+
+  /**
+   * Creates an array long enough for any ride on this board. Each completed pair moves the rider
+   * at least one row or column onwards, so there are fewer pairs than the longer side has cells,
+   * and each pair visits two cells.
+   */
+  private final static int[] createRay(final Topology t)
+  {
+    return new int[2 * Math.max(t.dimensions()[0], t.dimensions()[1])];
+  }
+
+  /**
+   * Lays out one ride as if the board were empty: fills ray with the ids of the cells reached by
+   * alternating the two leaps of shift, in order, and returns how many there are. The ride ends
+   * when a leap leaves the board or when the limit is reached after a completed pair, just as in
+   * generate. The starting cell is not added.
+   */
+  private final int ride(final Topology t, final int who, final int from, final int[][] shift,
+    final int[] ray)
+  {
+    final int[] pos = t.getCell(from).gridPos;
+    int x = pos[0];
+    int y = pos[1];
+    int count = 0;
+    // Only a pair that leads back to its own start can fill the ray; it would never end otherwise.
+    while (count < ray.length)
+    {
+      // An even count is followed by the first leap of the pair, an odd count by the second.
+      final int[] leap = shift[count & 1];
+      x += transformX(who, leap[0], leap[1]);
+      y += transformY(who, leap[0], leap[1]);
+      if (!t.onBoard(x, y))
+      {
+        break;
+      }
+      ray[count++] = t.calcCellId(x, y);
+      // The limit counts whole pairs, so it is checked only after a second leap.
+      if ((count & 1) == 0 && tooFar(count >> 1, t.dimensions()[0]))
+      {
+        break;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -181,30 +227,22 @@
     final int from = rider.cell;
     final Topology t = game.topology();
     
-    final int[] pos = t.getCell(from).gridPos;
-
     threatMap.piecePresent(rider);
 
-    final int[] ray = new int[Math.max(t.dimensions()[0], t.dimensions()[1])];
+    final int[] ray = createRay(t);
 
     for (final int[][] shift : shifts)
     {
-      // rcount rises once per pass, that is once per pair, and is the count given to tooFar.
-      int rcount = 0;
+      // The ride already ends at the board's edge or at the limit; only blockers matter here.
+      final int count = ride(t, rider.owner, from, shift, ray);
       // Are we blocked by a non-passable cell?
       int skipped = 0;
-      // Grid position of the cell we're going to next.
-      int x = pos[0];
-      int y = pos[1];
-      while (t.onBoard(x, y))
-      {
-        x += transformX(rider.owner, shift[0][0], shift[0][1]);
-        y += transformY(rider.owner, shift[0][0], shift[0][1]);
-        final int to = t.calcCellId(x, y);
-        ray[rcount++] = to;
+      for (int i = 0; i < count; i++)
+      {
+        final int to = ray[i];
         // Before any blocker, a cell is attacked, and also marked as a move target when passable;
         // the first impassable cell is still attacked, then sends later cells to the branch below.
-        if (skipped == 0 && t.onBoard(x, y))
+        if (skipped == 0)
         {
           threatMap.attack(rider, to);
           if (game.isPassable(rider, to))
@@ -216,7 +254,7 @@
             skipped ++;
           }
         }
-        else if (t.onBoard(x, y))
+        else
         {
           // Past the first blocker, cells get only threaten, up to and including the next
           // impassable cell, where the path ends.
@@ -226,44 +264,6 @@
             break;
           }
         }
-        else
-        {
-          break;
-        }
-        x += transformX(rider.owner, shift[1][0], shift[1][1]);
-        y += transformY(rider.owner, shift[1][0], shift[1][1]);
-        final int toTwo = t.calcCellId(x, y);
-        if (skipped == 0 && t.onBoard(x, y))
-        {
-          threatMap.attack(rider, toTwo);
-          if (game.isPassable(rider, toTwo))
-          {
-            threatMap.moveTo(rider, toTwo);
-          }
-          else
-          {
-            skipped ++;
-          }
-        }
-        else if (t.onBoard(x, y))
-        {
-          threatMap.threaten(rider, toTwo);
-          if (!game.isPassable(rider, toTwo))
-          {
-            break;
-          }
-        }
-        else
-        {
-          break;
-        }
-
-        // Reached only when both leaps landed on the board, so as in generate the limit counts
-        // whole pairs.
-        if (tooFar(rcount, t.dimensions()[0]))
-        {
-          break;
-        }
       }
     }
   }
@@ -274,7 +274,7 @@
   {
     final IBitBoard2D temp = game.data.bbContext.createBitBoard2D();
     final Topology t = game.topology();
-    final int[] pos = t.getCell(from).gridPos;
+    final int[] ray = createRay(t);
     
     // Without isAttacks, every cell along each path is marked whether blocked or not, since board
     // contents are never consulted.
@@ -282,39 +282,12 @@
     {
       for (final int[][] shift : shifts)
       {
-        int count = 0;
-        int x = pos[0];
-        int y = pos[1];
-        // Attempt to move twice.
-        while (t.onBoard(x, y))
-        {
-          // The starting cell is marked too, on the first pass.
-          temp.set(t.calcCellId(x, y));
-          x += transformX(who, shift[0][0], shift[0][1]);
-          y += transformY(who, shift[0][0], shift[0][1]);
-          // count rises once per leap, twice per pair, so a limit is reached in half as many pairs
-          // as in generate: with maxDistance 4 the loop stops after 2 pairs.
-          count++;
-          if (t.onBoard(x, y))
-          {
-            temp.set(t.calcCellId(x, y));
-          }
-          else
-          {
-            break;
-          }
-          x += transformX(who, shift[1][0], shift[1][1]);
-          y += transformY(who, shift[1][0], shift[1][1]);
-          // A second leap off the board is not marked, and the loop condition then ends this path.
-          if (t.onBoard(x, y))
-          {
-            temp.set(t.calcCellId(x, y));
-          }
-          count++;
-          if (tooFar(count, t.dimensions()[0]))
-          {
-            break;
-          }
+        // The starting cell is marked too.
+        temp.set(from);
+        final int count = ride(t, who, from, shift, ray);
+        for (int i = 0; i < count; i++)
+        {
+          temp.set(ray[i]);
         }
 
       }
@@ -324,13 +297,12 @@
     {
       for (final int[][] shift : shifts)
       {
-        // Attack cells are only the first leap of each pair from the start cell, not the whole
-        // ride.
-        int x = pos[0] + transformX(who, shift[0][0], shift[0][1]);
-        int y = pos[1] + transformY(who, shift[0][0], shift[0][1]);
-        if (t.onBoard(x, y))
-        {
-          temp.set(t.calcCellId(x, y));
+        // Attack cells are those of the whole ride, as in threaten when nothing is in the way; the
+        // starting cell is not added.
+        final int count = ride(t, who, from, shift, ray);
+        for (int i = 0; i < count; i++)
+        {
+          temp.set(ray[i]);
         }
       }
       return temp;
